The elemental mine game tests do not leave their test area as they found it. Cleanup removes only certain entities, so the stone floors a test lays stay behind after it passes, and so can ground-fire blocks and arrows. When a check fails part-way, cleanup does not run at all, so the whole scene stays for whichever test uses that spot next, and one failure can cause others. Each test should start on an empty spot and leave nothing behind, whether it passes or fails, including checks that run after a delay. Existing checks must keep their meaning, and the clean-up behaviour needs its own tests.

The weakness is in how a scene ends. `cleanup` collects entities within 24 blocks of the point and removes mines, fire and gas fields, dispensers and cows. It never touches a block, although several tests write stone through `m_7731_` before they start. The file header promises only that leftover entities cannot leak into the next test, so the blocks are a gap in the design, not a slip in one test.

The second half of the problem is where `cleanup` is called. It sits at the end of the success path, just before `h.m_177412_()`. A failed `h.m_246336_` check throws, so everything after it is skipped, including the cleanup. The mines, cows and fields of a failed test therefore stay in the world, and the next test that searches the same box can find them. That matters because several checks here count entities or take a `.single()` from a search.

Concrete values show the size of the leak. The incendiary test loops x and z over -5..5, which writes 121 stone blocks one layer below the point. On a pass today, the cows and the field go and the 121 stones stay. The landing test loops over -22..22, which is 2025 stones, and those stay too. With block clearing in `cleanup`, both numbers drop to 0 by the time the test reports success.

I want to fix this without rewriting every test body. Each test, apart from the one borrowed from `MinefieldGameTests`, already opens with `val p = point(h)` and closes with a brace at the same indentation. If the function becomes an expression body that passes a lambda to `scene`, the body keeps its indentation and `p` becomes the lambda parameter. The closing `cleanup(h, p)` calls can also stay, because `cleanup` keeps its signature and simply does more.

`scene` does three things: it finds the point, cleans it, and runs the body under a guard. The guard catches any `Throwable`, cleans up, and rethrows the same object, so the test still fails with its own message. Catching only the framework's assertion type would be too narrow, because `.single()` and `!!` throw other exceptions and leave the same mess.

Cleaning at the start looks redundant once failures clean up after themselves, but it covers a case the guard cannot. A test that runs out of time probably fails in the framework, with no exception passing through this code. The starting sweep also handles any stone, ground fire and entities of the listed kinds that other tests leave at the same coordinates.

Delayed checks need separate treatment. The callback given to `h.m_177306_` runs long after `scene` has returned, so a try block around the outer body does not protect it. I add `later`, which schedules the callback and wraps it in the same guard. The landing test and the fire block test nest these callbacks, and every level has to go through `later`. Delays stay at 135, 100, 202 and 302 ticks, so the timing those tests rely on does not move.

For blocks, I considered recording each position as a test writes it. That needs state that survives across delayed callbacks, and it would still miss fire blocks, because `GroundFireEntity` places those itself. Scanning for the two block kinds these tests produce, `Blocks.f_50069_` and `ModBlocks.SENTRY_FIRE`, needs no state and finds both. The point lies far above the test structure, so stone found there can safely be treated as test floor.

The scan covers 22 blocks horizontally, the same reach that the largest floor uses, and 3 blocks above and below the point. That is 45 by 45 by 7, or 14175 block reads per sweep, which is acceptable for a game test. Layers are listed from the top down, so fire above a floor is cleared before the stone under it. Entities go first, so that no mine or fire field is still there when its floor disappears.

Extending `cleanup` creates one trap. The landing test calls it between the incendiary and the gas minefield, and the gas mines need the floor that was laid once at the beginning. If that call also cleared blocks, the second field would have nothing to land on. I split out `removeEntities` for that spot and add a check that all 2025 floor blocks are still there before the second dispenser spawns. The comment above the first wait also has to say that the floor stays.

Floor building moves into `floor(h, p, radius)`. The loops in the incendiary and landing tests become radius 5 and radius 22, and the single stones in the trigger and fire block tests become radius 0. In the fire block test the old position is `pos.m_7495_()`, and the helper writes one block below `p` instead. Since `pos` comes from the same `p`, that is the same cell. With one function laying floors, the layer and the block kind that the scan must recognise are defined in one place.

Arrows belong in the entity list as well. The present predicate names mines, fields, dispensers and cows, but not `Arrow`, so a projectile left by an interrupted test survives even an explicit `cleanup`. Adding it affects no count, because the existing searches ask for specific mine and field classes.

The guard deserves a test of its own, because a cleanup that silently stops working would only show up as odd failures elsewhere. One test builds a scene with a floor of radius 5, a small fire, a gas field, a cow, a dispenser, a mine and an arrow, then throws a planned exception. It first records that more than 121 blocks were present, so it cannot pass on an empty scene. Afterwards it expects the same exception object, every entity removed, and both scans empty. Without the guard, the entities and blocks would all still be there.

A second test covers the starting sweep. It leaves a full floor of radius 22, a fire and a cow 20 blocks out without finishing, then opens a scene and expects it to be empty at once. That pins both the sweep and its horizontal reach. The remaining test bodies keep their assertions as they are; only how they open, lay floors and schedule delayed checks changes.

@@ -3,8 +3,10 @@
  * dispensers and the fire block. Each test builds its scene at a point high above the test
  * structure, calls ticks and damage directly so results can be checked in the same tick, and
  * asserts exact health, effect durations, radii and lifetimes. Where timing matters, a test
- * schedules nested delayed checks inside its time limit. Every test ends with cleanup around the
- * point before it reports success, so leftover entities cannot leak into the next test.
+ * schedules nested delayed checks inside its time limit. Apart from the test borrowed from
+ * MinefieldGameTests, every test runs in a scene that is cleaned before it starts, when a check
+ * in it fails, and before it reports success. Entities, floors and fire blocks therefore cannot
+ * leak into the next test.
  */
 package com.example.sbwhelldiver.gametest
 
@@ -68,20 +70,86 @@
     }
 
     /**
-     * Removes mines, fire and gas fields, dispensers and cows within 24 blocks of the point. This
-     * covers the 22-block radius that the dispenser tests search.
+     * Lays a square stone floor one block below the point. Radius 0 is the single block under the
+     * point, and radius 5 gives 11 by 11 blocks. cleanup() removes the floor again.
+     */
+    private fun floor(h: GameTestHelper, p: Vec3, radius: Int) {
+        for (x in -radius..radius) for (z in -radius..radius) {
+            h.m_177100_().m_7731_(BlockPos.m_274446_(p.m_82520_(x.toDouble(), -1.0, z.toDouble())), Blocks.f_50069_.m_49966_(), 2)
+        }
+    }
+
+    /**
+     * Lists the mines, fire and gas fields, dispensers, cows and arrows within 24 blocks of the
+     * point. This covers the 22-block radius that the dispenser tests search.
+     */
+    private fun sceneEntities(h: GameTestHelper, p: Vec3): List<Entity> =
+        h.m_177100_().m_6249_(null, AABB(p, p).m_82400_(24.0)) {
+            it is AntiPersonnelMineEntity || it is GroundFireEntity || it is MortarFieldEntity || it is MineDispenserEntity || it is Cow || it is Arrow
+        }
+
+    /**
+     * Lists the stone and ground-fire blocks around the point: 22 blocks to each side, which is
+     * the range point() keeps loaded, and 3 blocks up and down. Higher layers come first, so fire
+     * is listed before the floor that carries it.
+     */
+    private fun sceneBlocks(h: GameTestHelper, p: Vec3): List<BlockPos> {
+        val found = ArrayList<BlockPos>()
+        for (y in 3 downTo -3) for (x in -22..22) for (z in -22..22) {
+            val pos = BlockPos.m_274446_(p.m_82520_(x.toDouble(), y.toDouble(), z.toDouble()))
+            val state = h.m_177100_().m_8055_(pos)
+            if (state.m_60713_(Blocks.f_50069_) || state.m_60713_(ModBlocks.SENTRY_FIRE.get())) found.add(pos)
+        }
+        return found
+    }
+
+    /** Removes the scene's entities but keeps its blocks, for tests that reuse their floor. */
+    private fun removeEntities(h: GameTestHelper, p: Vec3) = sceneEntities(h, p).forEach(Entity::m_146870_)
+
+    /**
+     * Empties the whole scene. Entities go first, so no mine or fire field is left when the floor
+     * under it disappears.
      */
     private fun cleanup(h: GameTestHelper, p: Vec3) {
-        h.m_177100_().m_6249_(null, AABB(p, p).m_82400_(24.0)) {
-            it is AntiPersonnelMineEntity || it is GroundFireEntity || it is MortarFieldEntity || it is MineDispenserEntity || it is Cow
-        }.forEach(Entity::m_146870_)
+        removeEntities(h, p)
+        sceneBlocks(h, p).forEach { h.m_177100_().m_7731_(it, Blocks.f_50016_.m_49966_(), 2) }
+    }
+
+    /**
+     * Runs one part of a test. If anything in it throws, the scene is emptied and the same
+     * exception goes on to the test framework.
+     */
+    private fun guarded(h: GameTestHelper, p: Vec3, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            cleanup(h, p)
+            throw e
+        }
+    }
+
+    /**
+     * Runs a test body at the test point. The first cleanup removes what an unfinished test, for
+     * example one that ran out of time, may have left there.
+     */
+    private fun scene(h: GameTestHelper, body: (Vec3) -> Unit) {
+        val p = point(h)
+        cleanup(h, p)
+        guarded(h, p) { body(p) }
+    }
+
+    /**
+     * Schedules a delayed part of a test. It runs after scene() has returned, so it needs its own
+     * guard.
+     */
+    private fun later(h: GameTestHelper, p: Vec3, ticks: Long, body: () -> Unit) {
+        h.m_177306_(ticks) { guarded(h, p, body) }
     }
 
     @JvmStatic @GameTest(m_177042_ = 10, m_177043_ = "elemental_fire", m_177046_ = "sentry_test")
-    fun incendiaryBlastAndCustomBurn(h: GameTestHelper) {
-        val p = point(h)
+    fun incendiaryBlastAndCustomBurn(h: GameTestHelper) = scene(h) { p ->
         // A solid 11 by 11 floor under the mine keeps all three test cows on support.
-        for (x in -5..5) for (z in -5..5) h.m_177100_().m_7731_(BlockPos.m_274446_(p.m_82520_(x.toDouble(), -1.0, z.toDouble())), Blocks.f_50069_.m_49966_(), 2)
+        floor(h, p, 5)
         val mine = (ModEntities.INCENDIARY_MINE.get() as EntityType<AntiPersonnelMineEntity>).m_20615_(h.m_177100_())!!
         mine.m_146884_(p); h.m_177100_().m_7967_(mine)
         // Cows at 0.5, 3.5 and 5.0 m sample the blast: the centre takes the peak damage, 3.5 m
@@ -107,8 +175,7 @@
     }
 
     @JvmStatic @GameTest(m_177042_ = 10, m_177043_ = "elemental_gas", m_177046_ = "sentry_test")
-    fun gasHasNoBlastAndReusesMortarEffects(h: GameTestHelper) {
-        val p = point(h)
+    fun gasHasNoBlastAndReusesMortarEffects(h: GameTestHelper) = scene(h) { p ->
         val mine = (ModEntities.GAS_MINE.get() as EntityType<AntiPersonnelMineEntity>).m_20615_(h.m_177100_())!!
         mine.m_146884_(p); h.m_177100_().m_7967_(mine)
         // The cows bracket the 6 m gas radius at 5.8 and 6.3 m. A third cow at 0.5 m checks that
@@ -130,8 +197,7 @@
     }
 
     @JvmStatic @GameTest(m_177042_ = 10, m_177043_ = "elemental_save", m_177046_ = "sentry_test")
-    fun savedFieldsKeepRadiusAndExpire(h: GameTestHelper) {
-        val p = point(h)
+    fun savedFieldsKeepRadiusAndExpire(h: GameTestHelper) = scene(h) { p ->
         val fire = GroundFireEntity.create(h.m_177100_(), p, null, 4.0)
         // The trailing true argument is what the later mineCloud check expects to survive saving.
         val gas = MortarFieldEntity.create(h.m_177100_(), p.m_82520_(12.0, 0.0, 0.0), MortarFieldEntity.Kind.GAS, 6.0, true)
@@ -157,13 +223,12 @@
     }
 
     @JvmStatic @GameTest(m_177042_ = 10, m_177043_ = "elemental_trigger", m_177046_ = "sentry_test")
-    fun fieldsDoNotDetonateMinesButProjectilesDo(h: GameTestHelper) {
-        val p = point(h)
-        h.m_177100_().m_7731_(BlockPos.m_274446_(p.m_82520_(0.0, -1.0, 0.0)), Blocks.f_50069_.m_49966_(), 2)
+    fun fieldsDoNotDetonateMinesButProjectilesDo(h: GameTestHelper) = scene(h) { p ->
+        floor(h, p, 0)
         // Each mine type is tested 8 blocks apart (i * 8), so the two setups do not overlap.
         listOf(ModEntities.INCENDIARY_MINE, ModEntities.GAS_MINE).forEachIndexed { i, type ->
             val x = p.m_82520_(i * 8.0, 0.0, 0.0)
-            h.m_177100_().m_7731_(BlockPos.m_274446_(x.m_82520_(0.0, -1.0, 0.0)), Blocks.f_50069_.m_49966_(), 2)
+            floor(h, x, 0)
             val mine = (type.get() as EntityType<AntiPersonnelMineEntity>).m_20615_(h.m_177100_())!!
             // The mine's own save data is rewritten with age 40, armed and settled, then loaded
             // back. This arms the mine at once instead of waiting for its deployment ticks.
@@ -199,8 +264,7 @@
         }
 
     @JvmStatic @GameTest(m_177042_ = 10, m_177043_ = "elemental_dispenser", m_177046_ = "sentry_test")
-    fun correctPayloadFortyEightAndDestructionStopsRelease(h: GameTestHelper) {
-        val p = point(h)
+    fun correctPayloadFortyEightAndDestructionStopsRelease(h: GameTestHelper) = scene(h) { p ->
         listOf(ModEntities.INCENDIARY_MINEFIELD to AntiPersonnelMineEntity.Kind.INCENDIARY, ModEntities.GAS_MINEFIELD to AntiPersonnelMineEntity.Kind.GAS).forEach { (type, kind) ->
             val d = dispenser(h, p, type); h.m_246336_(d.maxHealth == 40f, "Elemental dispenser health is not 40"); repeat(30) { d.m_8119_() }
             val mines = h.m_177100_().m_6443_(AntiPersonnelMineEntity::class.java, AABB(p, p).m_82400_(22.0)) { it.dispenserId == d.m_20148_() }
@@ -218,20 +282,20 @@
     }
 
     @JvmStatic @GameTest(m_177042_ = 350, m_177043_ = "elemental_landing", m_177046_ = "sentry_test")
-    fun bothMinefieldsSettleWithoutSelfDetonation(h: GameTestHelper) {
-        val p = point(h)
+    fun bothMinefieldsSettleWithoutSelfDetonation(h: GameTestHelper) = scene(h) { p ->
         // A 45 by 45 floor covers the full 22-block spread, so every mine can land and settle.
-        for (x in -22..22) for (z in -22..22) h.m_177100_().m_7731_(BlockPos.m_274446_(p.m_82520_(x.toDouble(), -1.0, z.toDouble())), Blocks.f_50069_.m_49966_(), 2)
+        floor(h, p, 22)
         val first = dispenser(h, p, ModEntities.INCENDIARY_MINEFIELD)
-        // The two 135-tick waits add up to 270, which fits within the 350-tick limit. Cleanup
-        // between them stops the incendiary mines from being counted or triggered while the gas
-        // field is released.
-        h.m_177306_(135L) {
+        // The two 135-tick waits add up to 270, which fits within the 350-tick limit. Removing
+        // the entities between them stops the incendiary mines from being counted or triggered
+        // while the gas field is released. The floor stays, because the gas mines land on it too.
+        later(h, p, 135L) {
             val mines = h.m_177100_().m_6443_(AntiPersonnelMineEntity::class.java, AABB(p, p).m_82400_(22.0)) { it.dispenserId == first.m_20148_() }
             h.m_246336_(mines.size == 48 && mines.all { it.settled && it.armed }, "Incendiary field exploded during deployment or did not arm")
-            cleanup(h, p)
+            removeEntities(h, p)
+            h.m_246336_(sceneBlocks(h, p).size == 45 * 45, "Floor for the second minefield is not intact")
             val second = dispenser(h, p, ModEntities.GAS_MINEFIELD)
-            h.m_177306_(135L) {
+            later(h, p, 135L) {
                 val gas = h.m_177100_().m_6443_(AntiPersonnelMineEntity::class.java, AABB(p, p).m_82400_(22.0)) { it.dispenserId == second.m_20148_() }
                 h.m_246336_(gas.size == 48 && gas.all { it.settled && it.armed }, "Gas field exploded during release")
                 cleanup(h, p); h.m_177412_()
@@ -243,9 +307,9 @@
     fun savedDispenserResumesWithoutDuplication(h: GameTestHelper) = MinefieldGameTests.savingCannotDuplicateReleasedMines(h)
 
     @JvmStatic @GameTest(m_177042_ = 450, m_177043_ = "effect_fire_block", m_177046_ = "sentry_test")
-    fun realFireBlocksRefreshAndExpireWithoutPanic(h: GameTestHelper) {
-        val p = point(h); val pos = BlockPos.m_274446_(p)
-        h.m_177100_().m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 2)
+    fun realFireBlocksRefreshAndExpireWithoutPanic(h: GameTestHelper) = scene(h) { p ->
+        val pos = BlockPos.m_274446_(p)
+        floor(h, p, 0)
         // A 0.75 radius covers only the block at the point, so it is the only cell checked below.
         val field = GroundFireEntity.create(h.m_177100_(), p, null, 0.75)
         val state = h.m_177100_().m_8055_(pos)
@@ -259,28 +323,73 @@
         (ModBlocks.SENTRY_FIRE.get() as SentryFireBlock).m_7892_(state, h.m_177100_(), pos, mine)
         h.m_246336_(!mine.m_213877_(), "Fire block triggered mine"); mine.m_146870_(); cow.m_146870_()
 
-        h.m_177306_(100L) {
+        later(h, p, 100L) {
             // Creating a field at the same point 100 ticks later must return the same instance.
             // This refreshes the lifetime rather than adding a second tracker.
             val again = GroundFireEntity.create(h.m_177100_(), p, null, 0.75)
             h.m_246336_(again === field, "Same fire cell duplicated its lifetime tracker")
             // The check 202 ticks after the refresh is past the original 300-tick life, so the
             // block must still be there.
-            h.m_177306_(202L) {
+            later(h, p, 202L) {
                 h.m_246336_(h.m_177100_().m_8055_(pos).m_60713_(ModBlocks.SENTRY_FIRE.get()), "Refreshed flame expired early")
             }
             // The check 302 ticks after the refresh is past the refreshed 300-tick life, so the
             // block must be air. The 450-tick limit leaves room for both checks.
-            h.m_177306_(302L) {
+            later(h, p, 302L) {
                 h.m_246336_(h.m_177100_().m_8055_(pos).m_60795_(), "Real fire block exceeded refreshed 15-second life")
                 cleanup(h, p); h.m_177412_()
             }
         }
     }
 
+    @JvmStatic @GameTest(m_177042_ = 10, m_177043_ = "elemental_scene_failure", m_177046_ = "sentry_test")
+    fun failedSceneLeavesNothingBehind(h: GameTestHelper) {
+        val p = point(h)
+        val planned = IllegalStateException("Planned scene failure")
+        val placed = ArrayList<Entity>(); var blocks = 0; var caught: Throwable? = null
+        try {
+            scene(h) { at ->
+                // One entity of every kind that cleanup covers, on an 11 by 11 floor.
+                floor(h, at, 5)
+                placed.add(GroundFireEntity.create(h.m_177100_(), at, null, 0.75))
+                placed.add(MortarFieldEntity.create(h.m_177100_(), at, MortarFieldEntity.Kind.GAS, 6.0, true))
+                placed.add(cow(h, at.m_82520_(2.0, 0.0, 0.0)))
+                placed.add(dispenser(h, at.m_82520_(-3.0, 0.0, 0.0), ModEntities.GAS_MINEFIELD))
+                val mine = (ModEntities.INCENDIARY_MINE.get() as EntityType<AntiPersonnelMineEntity>).m_20615_(h.m_177100_())!!
+                mine.m_146884_(at); h.m_177100_().m_7967_(mine); placed.add(mine)
+                val arrow = Arrow(h.m_177100_(), at.f_82479_, at.f_82480_ + 2.0, at.f_82481_)
+                h.m_177100_().m_7967_(arrow); placed.add(arrow)
+                blocks = sceneBlocks(h, at).size
+                throw planned
+            }
+        } catch (e: IllegalStateException) {
+            caught = e
+        }
+        h.m_246336_(caught === planned, "Scene cleanup replaced or swallowed the original failure")
+        // The floor alone is 121 blocks, so a higher count proves that fire was burning as well.
+        h.m_246336_(blocks > 121, "Scene had no fire block to clean up")
+        h.m_246336_(placed.all { it.m_213877_() } && sceneEntities(h, p).isEmpty(), "Failed scene left entities behind")
+        h.m_246336_(sceneBlocks(h, p).isEmpty(), "Failed scene left floor or fire blocks behind")
+        h.m_177412_()
+    }
+
+    @JvmStatic @GameTest(m_177042_ = 10, m_177043_ = "elemental_scene_start", m_177046_ = "sentry_test")
+    fun sceneStartsEmptyAfterUnfinishedTest(h: GameTestHelper) {
+        val leftover = point(h)
+        // These stand for a test that never reached its cleanup. The floor and the cow reach
+        // far out, so the sweep must cover the full dispenser spread.
+        floor(h, leftover, 22)
+        GroundFireEntity.create(h.m_177100_(), leftover, null, 0.75)
+        val stray = cow(h, leftover.m_82520_(20.0, 0.0, 0.0))
+        scene(h) { p ->
+            h.m_246336_(stray.m_213877_() && sceneEntities(h, p).isEmpty(), "Scene started with leftover entities")
+            h.m_246336_(sceneBlocks(h, p).isEmpty(), "Scene started with leftover blocks")
+            h.m_177412_()
+        }
+    }
+
     @JvmStatic @GameTest(m_177042_ = 10, m_177043_ = "effect_gas_height", m_177046_ = "sentry_test")
-    fun gasHasThreeBlockHeightAndOnlyJetCausesPanic(h: GameTestHelper) {
-        val p = point(h)
+    fun gasHasThreeBlockHeightAndOnlyJetCausesPanic(h: GameTestHelper) = scene(h) { p ->
         val gas = MortarFieldEntity.create(h.m_177100_(), p, MortarFieldEntity.Kind.GAS, 6.0, true)
         // Cows at heights of 2.9 and 3.1 above the point test the 3 m top of the gas volume.
         val low = cow(h, p.m_82520_(1.0, 2.9, 0.0)); val high = cow(h, p.m_82520_(1.0, 3.1, 0.0))
